Several pieces rendered by ScreenContent fail or mislead when the state they receive is missing or out of range. A null label for the selection button, a null entered text or a null quantity probably crashes, since the code calls string methods on those values directly. The position counter shows "1 / 0" for an empty list and can show a position past the end, such as "8 / 5". A customer whose photo URL is blank is sent to the image loader instead of getting the initials box. These cases should degrade quietly so a screen never crashes or shows a nonsensical count.

The eleven cases of `k` cast `first` and `second` to whatever their case expects and then use those values straight away. Most of these casts are fine, because the types are fixed by the kind. The weak spots are the places that treat a cast `String` or a state value as if it were always present and sensible.

Case 3 casts `firstValue` to `String` and calls `length()` on it. Its own comment says that `firstValue` must not be null. A null label therefore throws a NullPointerException before anything is drawn. An absent label and an empty label mean the same thing for this button, which is "nothing to offer". The empty case already emits nothing, so null should follow the same path.

Case 5 builds the counter from `((j0_2) secondValue).g() + 1 + " / " + ((List) firstValue).size()`. The comment above it admits that an empty list gives "1 / 0". The index lives in a mutable state, while the list comes from the caller, so nothing keeps the two in step. If the list shrinks while the index still points at an old position, the counter reads "8 / 5" for index 7 in a list of five. An index of -1 would read "0 / 5". None of these is a position the user can be on.

Case 7 checks only `str7 != null` before handing the photo URL to `PhotoImage`. An empty or whitespace-only `photoUrl` is just as useless as a missing one, yet today it takes the image branch. The image loader then probably has nothing to load, and the user sees a blank circle where the initials box would have been. The same case passes `(String) secondValue` to `t4_2.b` as the fallback text. A null title there most likely fails inside the text composable.

Case 9 enables the submit button with `!StringsKt.isBlank((String) textState.getValue())`. `isBlank` is a Kotlin extension on a non-null receiver, so a null state value probably throws at the call instead of simply counting as blank. The default case reads the quantity state the same way and passes the raw value to `O.E_2.f` as the field's text. A field whose state was never set to a string should show as empty rather than risk a crash.

The common thread is that a missing string should behave like an empty one. I want one small private static helper that returns the value as a `String`, or "" when it is null. I can then use it in the case 3 label, the case 7 fallback text, the case 9 enabled check and the default-case quantity. This keeps the casts the same for real strings: a non-null value that is not a `String` still fails with ClassCastException, as it does now. That is right, because a wrong type is a programming error in the constructor call, not a missing value. I considered adding a null check at each site instead. But four copies of `x == null ? "" : (String) x` would be noisier than one helper, and they could drift apart.

For case 3 the change is to read the label through the helper. The existing `length() > 0` test then covers both null and empty. The comment about `firstValue` needing to be non-null becomes false and has to change to say that null is treated as empty.

For case 5 I clamp the shown position instead of changing the state. `k` renders and has no business writing back to `j0_2`. Whatever moves the index is responsible for correcting it, and the counter only has to avoid lying. For an empty list the counter shows "0 / 0", which reads as "nothing here" rather than "first of none". Otherwise the one-based position is held between 1 and the size. A null list also counts as empty, since the size is all this case reads from it. I considered hiding the counter entirely when the list is empty. That would change the row's layout and the number of nodes in the outer row, which the node-building order there depends on. Keeping the text and fixing its value is safer.

Some examples. Index 2 with a list of five gives "3 / 5" before and after. An empty list gives "1 / 0" today and "0 / 0" afterwards. Index 7 with five items gives "8 / 5" today and "5 / 5" afterwards. Index -1 with five items gives "0 / 5" today and "1 / 5" afterwards. The comment describing the counter must now state these rules instead of the "1 / 0" remark.

For case 7 the branch condition becomes "non-null and not blank", using `StringsKt.isBlank`, which the file already calls. The comment above it is updated to match. A URL of "   " now falls to the centred box, and the fallback text goes through the helper, so a null title draws an empty box rather than failing. A real URL still takes the `PhotoImage` branch with the same group key, so the slot table layout does not change for normal data.

For case 9 the enabled flag becomes `!StringsKt.isBlank(textOrEmpty(...))`. A null value is blank, so the button stays disabled, which matches what the user sees in an empty field. The captured `CoroutineLambda` and its change key are unaffected. For the default case `str8` comes from the helper, so `O.E_2.f` always receives a string. The cached `FieldUpdater` keeps writing into the same state, so once the user types, the value becomes a real string.

Callers are unaffected. The constructor, the public fields and `k`'s signature stay the same. The kind 0 and kind 7 calls elsewhere pass the same arguments and get the same output for well-formed data. The helper is private, so no other class can start relying on it. No group keys, flags or argument counts passed to the composables change, which matters because those must line up across recompositions.

Tests should pin down a few things. For kind 3, a null first value emits nothing and does not throw. For kind 5, the counter text is "0 / 0" for an empty list, "5 / 5" for index 7 in five items, "1 / 5" for index -1, and still "3 / 5" for index 2. For kind 7, a blank `photoUrl` produces the text box. For kind 9, a null text state leaves the button disabled. For the default kind, a null quantity renders an empty field.

@@ -87,6 +87,18 @@
         this.contentKind = contentKind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads a value that a case expects to be a String, treating null as the empty string. A
+     * non-null value of another type still fails the cast, since that means the kind was paired
+     * with the wrong value.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
     }
 
     @Override
@@ -189,9 +201,9 @@
                         return unitValue;
                     }
                 }
-                String str4 = (String) firstValue;
-                // An empty string emits nothing. firstValue must not be null here, since length()
-                // is called on it directly.
+                // A null or empty string emits nothing. A null firstValue is read as the empty
+                // string, so length() is never called on null.
+                String str4 = textOrEmpty(firstValue);
                 if (str4.length() > 0) {
                     R.q_2 composerImpl7 = (R.q_2) composer4;
                     composerImpl7.R(22396710);
@@ -326,10 +338,22 @@
                 // Closes the inner row. The p(true) below closes the outer row, so the counter
                 // text lies in the outer row after the inner one.
                 composerImpl12.p(true);
-                // The position is shown one-based. Java evaluates g() + 1 as int addition before
-                // the string is joined, so index 2 in a list of 5 gives "3 / 5". An empty list
-                // gives "1 / 0".
-                String str5 = ((j0_2) secondValue).g() + 1 + " / " + ((List) firstValue).size();
+                // The position is shown one-based, so index 2 in a list of 5 gives "3 / 5". The
+                // index state and the list are not kept in step, so the shown position is clamped
+                // rather than trusted: an empty or null list gives "0 / 0", an index past the end
+                // shows the last position ("5 / 5" for index 7 in a list of 5), and a negative
+                // index shows the first. The state itself is left untouched.
+                List items = (List) firstValue;
+                int total = items == null ? 0 : items.size();
+                int position = ((j0_2) secondValue).g() + 1;
+                if (total == 0) {
+                    position = 0;
+                } else if (position < 1) {
+                    position = 1;
+                } else if (position > total) {
+                    position = total;
+                }
+                String str5 = position + " / " + total;
                 S_2 counterStyle = ((C4_2) composerImpl13.k(typographyKey)).o;
                 t4_2.b(str5, null, ((b0_2) composerImpl13.k(colorsKey)).f, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer6, 196608, 0, 65498);
                 composerImpl12.p(true);
@@ -373,10 +397,11 @@
                     }
                 }
                 String str7 = ((Customer) firstValue).photoUrl;
-                // With a photoUrl, PhotoImage fills the size given by SizeKt.b, clipped with
-                // E.e_2.a. With no URL, a centred box shows secondValue as text at the size from
-                // O.b_2.V(18).
-                if (str7 != null) {
+                // With a non-blank photoUrl, PhotoImage fills the size given by SizeKt.b, clipped
+                // with E.e_2.a. With no URL, or one that is empty or only whitespace, a centred box
+                // shows secondValue as text at the size from O.b_2.V(18); a null secondValue is
+                // shown as empty text.
+                if (str7 != null && !StringsKt.isBlank(str7)) {
                     R.q_2 composerImpl18 = (R.q_2) composer8;
                     composerImpl18.R(-326235154);
                     d0.n_2 companion2 = d0.q_2.Companion;
@@ -408,7 +433,7 @@
                     }
                     R.d_2.R(C0.j.d, composerImpl19, boxModifier);
                     long fontSize = O.b_2.V(18);
-                    t4_2.b((String) secondValue, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl19, 3072, 0, 131062);
+                    t4_2.b(textOrEmpty(secondValue), null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl19, 3072, 0, 131062);
                     // p(true) closes the box node and p(false) closes the group opened by
                     // R(-325863557). The two closes must stay in this nested order.
                     composerImpl19.p(true);
@@ -452,8 +477,9 @@
                 }
                 M3.a action5 = (M3.a) objG5;
                 composerImpl22.p(false);
-                // Enabled only while the entered text is not blank
-                k3_2.b(action5, null, !StringsKt.isBlank((String) textState.getValue()), null, null, null, null, null, MilkComposables.submitContent, composerImpl22, 805306368, 506);
+                // Enabled only while the entered text is not blank. A null value counts as blank,
+                // so the button stays disabled instead of failing.
+                k3_2.b(action5, null, !StringsKt.isBlank(textOrEmpty(textState.getValue())), null, null, null, null, null, MilkComposables.submitContent, composerImpl22, 805306368, 506);
                 return unitValue;
             default:
                 R.m_2 composer11 = (R.m_2) composerObj;
@@ -495,7 +521,8 @@
                 t4_2.b(u0.f_2.J(2131558505, new Object[]{new SimpleDateFormat("dd MMM").format(new Date(((DailyMilkRow) firstValue).date))}, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 y.c_2.a(composer11, SizeKt.c(companion4, 8));
                 d0_2 quantityState = (d0_2) secondValue;
-                String str8 = (String) quantityState.getValue();
+                // A quantity state that holds null is shown as an empty field.
+                String str8 = textOrEmpty(quantityState.getValue());
                 String strI2 = u0.f_2.I(2131558612, composer11);
                 FillElement fillElement3 = SizeKt.a;
                 composerImpl24.R(650829306);
